The "to" value of the email notification settings is a single string, but it often holds several addresses, and nothing in the model treats it that way. Every consumer that needs individual addresses has to split the string itself and guess which separators to accept. Code that builds a model from a list of addresses has to join them by hand. Callers should be able to read the recipients as a clean list and give the builder a list or single addresses. The stored JSON must stay exactly as it is today: one plain "to" string.

The model keeps the recipient as a plain `to` string. The constructor copies it through unchanged and `getTo()` hands it back as is. It is probably common for that string to hold more than one address, since the UI layer stores `getTo()` in a field it calls `recipients`. The model itself has no notion of more than one address, so each consumer decides on its own which separators count and whether stray whitespace or empty entries matter.

The builder has the same gap on the writing side. `Builder.to(String)` takes only the finished string. A caller holding a list of addresses has to join them itself, and two callers joining differently end up storing differently formatted values for the same recipients.

I want to solve this inside the model, because this class owns the meaning of its fields. I will add a read-only view that splits `to` into single addresses and two builder methods that assemble `to` from addresses. The string remains the only state. There is no new field, the constructor signature stays the same, and `getTo()` keeps returning exactly what was stored.

One alternative is to turn `to` into a list-valued property. That would change the JSON the settings are saved in and the constructor that Jackson and the stub agent call, which passes `""` for `to`. I am ruling that out because saved settings and the stub rely on the string form. A second alternative is a helper in the UI model, but that leaves the stub agent and any other reader to split the string their own way. Deriving the list from the string keeps one representation and one parsing rule.

Serialization needs care. Jackson picks up public getters, so a plain `getRecipients()` would add a "recipients" property to the saved JSON. The annotated constructor has no parameter for it, so reading that JSON back could then fail on an unknown property. I will therefore mark the new getter with `@JsonIgnore`, imported from the Jackson annotations package the file already uses. The split helper is a private static method and the separators are private static constants, so Jackson does not see them.

For the parsing rule I will use Guava, which the file already depends on through `ImmutableMap`. The splitter is `Splitter.on(CharMatcher.anyOf(",;")).trimResults().omitEmptyStrings()`, so commas and semicolons both separate addresses, whitespace around each address is dropped, and empty entries vanish. The joiner is `Joiner.on(", ")`, which gives one canonical form whenever the builder writes the value. Lists come back as `ImmutableList`, in line with how the constructor already makes `notifications` immutable.

Here is an example. Take a stored `to` of " first ; second,, ". Today a caller gets exactly that string and has to clean it up itself. With the new view, `getRecipients()` returns the two-element list [first, second] in the original order, and `getTo()` still returns " first ; second,, " untouched. A `to` that is null, as it is when the builder never sets it, gives an empty list instead of a null or an exception. An empty or blank string also gives an empty list.

On the builder side, `recipients(Iterable<String>)` runs every entry through the same splitter and then joins the result. Passing the entries "first" and " second " stores "first, second". Passing one entry that already combines addresses, such as "first;second", is split first, so the result is still "first, second". Null entries are skipped rather than stored, because the private split helper treats null as an empty list. An empty iterable stores the joiner's output for nothing, an empty string. `getRecipients()` reads that back as an empty list, the same way it reads the stub agent's default.

`addRecipient(String)` appends to whatever `to` currently holds. It splits the current value and the new entry and joins both with the canonical separator. If the builder already held "first;second", adding "third" gives "first, second, third". So the existing value is normalized as a side effect, and I will say so in the method's comment. Adding a null or blank entry leaves `to` exactly as it was, so a careless call does not turn a null `to` into an empty string.

All three builder methods write the same `to` field, and `to(...)` and `recipients(...)` replace it, so the last of those two calls wins. Calling `to(...)` after `recipients(...)` replaces the list with the raw string, and the reverse order replaces the raw string with the joined list. The builder comment will say this so nobody expects the two to merge. The existing sentence about never-set fields keeping Java defaults stays true, because the new methods only act when they are called.

No existing caller changes behaviour. The UI model keeps using `getTo()` and `Builder.to`. The stub agent keeps calling the eight-argument constructor and reading `getTo()`, `getFrom()` and the other getters. `build()` still wraps the credentials in a fresh `AuthenticationModel` with `false`. The header comment at the top of the file describes the class's contract, so I will extend it with a sentence on the multi-address reading of `to` and on the stored form staying a single string.

Beyond the Jackson import, the new code needs `CharMatcher`, `Joiner` and `Splitter` from Guava's base package, `ImmutableList` next to `ImmutableMap`, and `java.util.List`. Everything else is in the file already.

A test should pin down several things. `getRecipients()` must split on both separators, trim, and drop empty entries, and it must return an empty list for null and for blank input. Serializing a model must not produce a "recipients" key, and a round trip must keep `to` identical. `recipients(...)` must produce the ", "-joined form and skip null entries. `addRecipient` must append in order, normalize the existing value, and ignore blank input without touching a null `to`.

@@ -4,16 +4,24 @@
  * Jackson creates it through the annotated constructor, while code goes through Builder, which
  * wraps its CredentialsModel in a new AuthenticationModel. The constructor replaces a null
  * authentication model and a null notification map with defaults, so getAuthenticationModel() and
- * getNotifications() never return null.
+ * getNotifications() never return null. The "to" value may hold several addresses separated by
+ * commas or semicolons: getRecipients() reads them as a list and the builder can assemble the value
+ * from single addresses, while the stored form stays one plain "to" string.
  */
 package com.jalvelio.dto.email;
 
 import com.jalvelio.dto.AuthenticationModel;
 import com.jalvelio.dto.credentials.CredentialsModel;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,6 +42,17 @@
     private final Map<NotificationType, NotificationModel> notifications;
     @JsonProperty
     private final int version;
+
+    /**
+     * Accepts commas and semicolons between addresses and drops surrounding whitespace and empty
+     * entries, so " first ; second,, " yields the two addresses first and second.
+     */
+    private static final Splitter RECIPIENT_SPLITTER =
+            Splitter.on(CharMatcher.anyOf(",;")).trimResults().omitEmptyStrings();
+    /**
+     * Separator written between addresses whenever the builder assembles the "to" value.
+     */
+    private static final Joiner RECIPIENT_JOINER = Joiner.on(", ");
 
     @JsonCreator
     public EmailNotificationModel(@JsonProperty("to") String to, @JsonProperty("from") String from,
@@ -61,6 +80,16 @@
         return to;
     }
 
+    /**
+     * The addresses held in "to", in their original order, split and trimmed as RECIPIENT_SPLITTER
+     * describes. A null or blank "to" gives an empty list. Ignored by Jackson, so the stored form
+     * keeps only the plain "to" string.
+     */
+    @JsonIgnore
+    public List<String> getRecipients() {
+        return splitRecipients(to);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -87,8 +116,17 @@
     }
 
     /**
+     * Splits one "to" value, or one builder entry, into single addresses; null gives an empty list.
+     */
+    private static List<String> splitRecipients(@Nullable String value) {
+        return value == null ? ImmutableList.of() : ImmutableList.copyOf(RECIPIENT_SPLITTER.split(value));
+    }
+
+    /**
      * Fields that are never set keep Java defaults: null strings and port, secure false, version
      * 0, and null notifications, which the constructor turns into an empty map.
+     * to(), recipients() and addRecipient() all write the same "to" value; to() and recipients()
+     * replace it, so the last of those calls wins.
      */
     public static class Builder {
 
@@ -106,6 +144,34 @@
             return this;
         }
 
+        /**
+         * Replaces "to" with the given addresses joined by ", ". Every entry is split and trimmed like
+         * getRecipients(), so entries that already combine addresses are taken apart and null or
+         * blank entries are skipped. An empty iterable leaves "to" as an empty string.
+         */
+        public Builder recipients(Iterable<String> recipients) {
+            ImmutableList.Builder<String> all = ImmutableList.builder();
+            for (String recipient : recipients) {
+                all.addAll(splitRecipients(recipient));
+            }
+            this.to = RECIPIENT_JOINER.join(all.build());
+            return this;
+        }
+
+        /**
+         * Appends the address, or addresses, to the current "to" value and rewrites it joined by ", ",
+         * which also normalizes the separators already present. A null or blank value leaves "to"
+         * unchanged.
+         */
+        public Builder addRecipient(@Nullable String recipient) {
+            List<String> added = splitRecipients(recipient);
+            if (!added.isEmpty()) {
+                this.to = RECIPIENT_JOINER.join(
+                        ImmutableList.<String>builder().addAll(splitRecipients(to)).addAll(added).build());
+            }
+            return this;
+        }
+
         public Builder from(String from) {
             this.from = from;
             return this;
